The reader can return single bytes, 4 byte ints and 8 byte longs in the configured byte order, but it has no way to read a 2 byte value. Callers that need a 16 bit field have to fetch two bytes with getByte, shift and mask them, and pick the byte order themselves. That duplicates the order handling the reader already owns, and it is easy to get the sign wrong. The reader should offer 16 bit reads at an absolute index that honour the configured order, both as a signed short and as an unsigned value from 0 to 65535.

ByteReader holds a ByteOrder that defaults to the native order. getInt and getLong use it to choose between a big-endian helper and a little-endian helper. Each helper fetches the bytes through getByte in the right sequence and hands them to makeInt or makeLong. Those two compose the value: the most significant byte goes in unmasked and every other byte is masked with 0xff. There is no equivalent for two bytes. The smallest multi-byte read the class offers is four bytes wide.

That gap matters for this kind of code. Parsers and checksum routines often deal in 16 bit fields. The program already composes multi-byte values from single bytes, for example by shifting getByte results left by 8. Any caller that wants a 16 bit field from a ByteReader today has to work out the order, fetch two bytes, and remember to mask the low one. The whole point of the class is to own that logic, so a short read belongs here next to getInt and getLong.

I follow the existing pattern exactly rather than inventing a new one. The public getShort uses the same BIG_ENDIAN test as getInt, so any order other than BIG_ENDIAN reads as little-endian, just as it does for ints and longs. Two protected helpers, getShortL and getShortB, fetch the bytes in the right sequence, and makeShort composes them. Keeping the three-layer shape means a subclass that overrides getIntL or makeInt for speed can do the same for shorts, and the code reads the same way.

One alternative is to reuse getInt and shift or truncate its result. That reads four bytes where only two are wanted, and it can run past the end of the data when the short sits in the last two bytes. Every getByte call is a real index, and the reader promises no bounds checks of its own. So reading exactly two bytes is the only correct option.

The composition needs care. In makeShort, b1 is shifted left by 8 without a mask. After int promotion a negative b1 carries sign bits above bit 15, but the final cast to short keeps only the low 16 bits, so those bits vanish. This mirrors the reasoning makeInt gives for its top byte. b0 must be masked with 0xff. Otherwise a negative low byte would widen to 0xffffffff and overwrite the high byte. I put that explanation in a comment in the same style as the existing ones.

Java's short is signed, and many 16 bit fields such as lengths and ports are unsigned. So I also add getUnsignedShort, which returns getShort(idx) & 0xffff as an int. A separate method makes intent explicit at the call site. Leaving every caller to remember the mask would recreate the very mistake the class is meant to prevent. I don't add an unsigned int variant, since that is a different request and ints already fit the existing getInt callers.

Some worked values. Take bytes 0x12 0x34 at idx. Under BIG_ENDIAN, getShort gives 0x1234, which is 4660. Under LITTLE_ENDIAN it gives 0x3412, which is 13330. Now take bytes 0xff 0xfe. Big-endian getShort gives 0xfffe, which is -2, and getUnsignedShort gives 65534. Little-endian getShort gives 0xfeff, which is -257 as a short, and getUnsignedShort gives 65279. Today none of these calls exist. A caller gets these values only by combining getByte results by hand, and skipping the mask on the low byte would turn the big-endian case into -2 for the wrong reason and corrupt other inputs.

Nothing existing changes. getInt, getLong, their helpers, the default order and setOrder are untouched, so the current callers' int and long reads behave as before. The new methods are additions to an abstract base class. ByteArrayReader and ByteBufferReader probably inherit them without any change, since they only need getByte, which they already implement. It is still worth checking that neither subclass declares a getShort with a conflicting signature. I also extend the class javadoc so it states that 2, 4 and 8 byte values are read at absolute indexes in the configured order. The field comment about "all multi-byte getters" stays accurate because getShort uses the same field.

As for edge cases, idx and idx + 1 both have to lie inside the reader. An index at length() - 1 reaches past the end, and the exception comes from whatever getByte does, the same way an out-of-range getInt fails today. No extra check is added, which matches the class's stated contract. Integer overflow of idx + 1 is no concern beyond what the int helpers already accept.

A test should wrap a small array such as 0x12 0x34 0xff 0xfe and assert getShort at 0 and 2 under both explicit orders. It should cover getUnsignedShort at 2 in both orders, giving 65534 and 65279, and a case with a negative low byte such as 0x01 0x80 big-endian, which must give 384 and not a negative number. It should also wrap a ByteBuffer and confirm the same values, and confirm that a read at length() - 1 throws.

@@ -5,6 +5,7 @@
 
 /**
  * Read only view over a sequence of bytes with a configurable byte order.
+ * Multi-byte values of 2, 4 and 8 bytes are read at absolute indexes using that order.
  */
 public abstract class ByteReader {
   /**
@@ -89,6 +90,24 @@
     return order == ByteOrder.BIG_ENDIAN ? getLongB(idx) : getLongL(idx);
   }
 
+  /**
+   * Gives a 2 byte Short starting from the 'idx' index.
+   * It uses the underlying chosen ByteOrder (default set to the native byte order).
+   */
+  public short getShort(final int idx) {
+    // As in getInt, any order other than BIG_ENDIAN is read as little-endian.
+    return order == ByteOrder.BIG_ENDIAN ? getShortB(idx) : getShortL(idx);
+  }
+
+  /**
+   * Gives the 2 bytes starting from the 'idx' index as an unsigned value in the range 0 to 65535.
+   * It uses the underlying chosen ByteOrder (default set to the native byte order).
+   */
+  public int getUnsignedShort(final int idx) {
+    // Masking drops the sign extension of the widened short, so 0xfffe reads as 65534, not -2.
+    return getShort(idx) & 0xffff;
+  }
+
 
   /**
    * Gives an 4 byte Int starting from the 'idx' index assuming Little Endian order.
@@ -108,6 +127,26 @@
   protected int getIntB(final int idx) {
     // Big-endian: bytes 12 34 56 78 starting at idx give 0x12345678.
     return makeInt(getByte(idx), getByte(idx + 1), getByte(idx + 2), getByte(idx + 3));
+  }
+
+  /**
+   * Gives a 2 byte Short starting from the 'idx' index assuming Little Endian order.
+   * @param idx index of the next byte
+   * @return 2 byte short
+   */
+  protected short getShortL(final int idx) {
+    // Little-endian: bytes 12 34 starting at idx give 0x3412.
+    return makeShort(getByte(idx + 1), getByte(idx));
+  }
+
+  /**
+   * Gives a 2 byte Short starting from the 'idx' index assuming Big Endian order.
+   * @param idx index of the next byte
+   * @return 2 byte short
+   */
+  protected short getShortB(final int idx) {
+    // Big-endian: bytes 12 34 starting at idx give 0x1234.
+    return makeShort(getByte(idx), getByte(idx + 1));
   }
 
   /**
@@ -125,6 +164,18 @@
         ((b2 & 0xff) << 16) |
         ((b1 & 0xff) << 8) |
         ((b0 & 0xff));
+  }
+
+  /**
+   * Utility method to compose a 2 byte short from 2 bytes.
+   * @param b1
+   * @param b0
+   * @return
+   */
+  protected short makeShort(final byte b1, final byte b0) {
+    // b1 needs no mask because the cast keeps only the low 16 bits, dropping its sign extension.
+    // b0 is masked so that a negative byte does not set the bits that belong to b1.
+    return (short) ((b1 << 8) | (b0 & 0xff));
   }
 
   /**
